Deleting a single role change plan and deleting all plans of a type each carry their own copy of the step that stores what is left, including the rule that an empty result clears the preference key. The copies can drift apart, and only one explains the rule. Keep that step and its explanation in one place, with stored data and results for callers unchanged.

Both deletePlan and deletePlansByType end in the same way. Each reads this.all, filters it into remains, and then branches: if remains is empty it removes SP_KEY_ROLE, otherwise it serialises remains with Gson and puts the string under SP_KEY_ROLE. The only real difference is the filter condition. The comment explaining why the key is removed, rather than an empty array being stored, stands in deletePlan only, so someone editing deletePlansByType gets no hint that the branch is deliberate. A change to how the remaining plans are stored also has to be made twice.

I move the branch into a private function, storeRemainingPlans, which takes the filtered list. Each delete function then becomes a single call that states which plans to keep. I considered having deletePlansByType go through deletePlan, but one compares changeType with an Int while the other asks sameType, and those conditions are not necessarily equivalent. I also considered a helper that takes a predicate and does the reading as well. That would hide the read of all inside the helper for little gain, whereas passing a list keeps the selection visible in each delete function and leaves the helper with one job.

Suppose the list holds two plans with changeType 2 and 3, neither being the trial type. Calling deletePlansByType(2) today leaves one plan in remains and writes a JSON array with that one element. With the new lines the filtered list has the same single element, so the same array is written. Calling deletePlansByType(3) afterwards leaves nothing, and SP_KEY_ROLE is removed both before and after the change. If no plan matches, the full list is written back in its existing order, again in both versions.

The trailing toList() calls can go, because filter and filterNot already return a new List. For one remaining element, toList() may return a different List implementation, but Gson serialises either as a JSON array, so the stored format does not move. Using filterNot with sameType is just the negated filter written directly. Locking needs a little care: deletePlansByType is @Synchronized, and deletePlan has to hold the same lock, because the read and the write must happen under one lock. The helper therefore needs no annotation of its own, but its comment should say that callers hold the lock, so that nobody later calls it without one.

The explanation of the empty case moves to the helper, where it covers both callers. Tests should pin down three things for each delete function: deleting the last plan removes the key instead of storing an empty array, deleting one of several plans keeps the others in order, and deleting something that matches nothing leaves every plan in place. The signatures of both delete functions stay as they are, so code that holds a RoleChgPlanRepoImpl, such as the application class that constructs one, needs no adjustment.

@@ -133,17 +133,7 @@
         }
         Logger2.i(TAG, "delete: ${roleChangePlan.changeType}")
 
-        val remains = this.all
-            .filter { !it.sameType(roleChangePlan) }
-            .toList()
-        // Removing the key when nothing remains means all then returns an empty list through its
-        // missing-value branch.
-        if (remains.isEmpty()) {
-            PreferenceUtil.remove(SP_KEY_ROLE)
-        } else {
-            val gson = Gson().toJson(remains)
-            PreferenceUtil.putString(SP_KEY_ROLE, gson)
-        }
+        storeRemainingPlans(this.all.filterNot { it.sameType(roleChangePlan) })
     }
 
     @Synchronized
@@ -156,14 +146,18 @@
             return
         }
 
-        val remains = this.all
-            .filter { it.changeType != type }
-            .toList()
+        storeRemainingPlans(this.all.filter { it.changeType != type })
+    }
+
+    /**
+     * Writes back the plans left after a delete; callers hold the lock. Removing the key when
+     * nothing remains means all then returns an empty list through its missing-value branch.
+     */
+    private fun storeRemainingPlans(remains: List<RoleChangePlan>) {
         if (remains.isEmpty()) {
             PreferenceUtil.remove(SP_KEY_ROLE)
         } else {
-            val gson = Gson().toJson(remains)
-            PreferenceUtil.putString(SP_KEY_ROLE, gson)
+            PreferenceUtil.putString(SP_KEY_ROLE, Gson().toJson(remains))
         }
     }
 
